The test for leaving a unit exam claims that back asks first, yet it would still pass if the exam closed as the question appeared. It should fail then, and also cover declining the question, so a learner's progress isn't lost unnoticed.

The test presses back, takes the latest dialog, checks its text, clicks the positive button and only then looks at the current screen, expecting LearnFragment. Nothing looks at the screen between the back press and the confirmation. The comment says that back does not leave at once, but that half of the claim is never asserted. The answer that keeps the exam is not exercised either.

Suppose back shows the dialog and also navigates to Learn straight away. Under the present lines the text "¿Quieres salir del examen? Perderás tu avance." is found, the click goes through, and the final check can still see LearnFragment, so the test can pass on exactly the fault it is named after. With the new checks, the current fragment is compared with the exam while the dialog is up; LearnFragment is not that exam, so the test fails there. I settle before comparing, since a navigation that is only queued would otherwise probably slip past.

For declining, I cancel the dialog and expect the same ExamFragment, still showing "1 de 2". I use cancel rather than a click on the negative button because nothing in this test establishes that such a button exists, whereas any dialog can be cancelled. If the app treats cancelling as leaving, the test should fail, as the warning about lost progress would then mean little.

Back is then pressed a second time to confirm, so both presses need the same checks and a small shared helper suits better than repeating them. The second press brings its own trap: the latest dialog may be the one just cancelled, whose text would still match. Requiring the dialog to be showing rules that out, so a back press that asks only once is caught too. Fragments compare by identity, so assertEquals on the exam is strict enough. The text check and the final LearnFragment check both remain.

@@ -83,6 +83,18 @@
         return feedback
     }
 
+    /** Presses back inside [exam]; returns the dialog that asks, checked to show with the exam still open. */
+    private fun pressBack(home: HomeActivity, exam: ExamFragment): AlertDialog {
+        home.onBackPressedDispatcher.onBackPressed()
+        Home.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one that was already closed.
+        assertTrue(dialog.isShowing)
+        assertTrue(Screens.texts(dialog.window!!.decorView).contains("¿Quieres salir del examen? Perderás tu avance."))
+        assertEquals(exam, Home.current(home))
+        return dialog
+    }
+
     @Test
     fun aLessonQuizAsksEachQuestionGivesFeedbackAndEndsInTheResults() {
         val home = Home.open("MATE")
@@ -150,11 +162,13 @@
         val exam = openExam(home, "elvevo://exam?examId=MATE-U2")
         assertTrue("1 de 2" in Screens.texts(exam.requireView()))
         // Back inside an exam does not leave at once; it asks first.
-        home.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Screens.texts(dialog.window!!.decorView).contains("¿Quieres salir del examen? Perderás tu avance."))
+        // Turning it down keeps the exam on the same question.
+        pressBack(home, exam).cancel()
+        Home.settle()
+        assertEquals(exam, Home.current(home))
+        assertTrue("1 de 2" in Screens.texts(exam.requireView()))
         // Confirming leaves the exam and returns to Learn.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressBack(home, exam).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Home.settle()
         assertTrue(Home.current(home) is LearnFragment)
     }
